A screen can't stop the backend calls it started. Every call is queued and its listener runs whenever the reply arrives, even after the fragment or presenter that asked for it has gone. Callers then touch a view that no longer exists, and requests nobody wants keep using the network. Owners of calls need a way to cancel everything they have pending, either per instance or across several instances they create. A cancelled call must reach neither listener. Existing callers that build a plain instance per call must keep working unchanged.

Today each public method hands its work to the private post. post builds a JsonRequest, turns off caching with setShouldCache(false) and calls queue.add(request). The method returns at once and keeps no handle to what it queued. Nothing records which part of the program asked for the request, so once it is in the static queue, nothing short of the queue itself can reach it.

This matters because of how the program uses the class. Presenters and fragments usually create a fresh BrandApi() for a single call and pass themselves, or a reply wrapper bound to their view, as the listener. InfoPresenter keeps one instance and passes this as both listeners. If the user leaves the screen while a request is in flight, Volley still delivers the reply on the main thread, and the listener calls into a view that is detached. Some replies also start further calls: in CreateEditSubmissionPresenter the submissionTypes reply calls getContractTypes(). So one stale reply can set off more network work for a screen that is gone.

Volley already has the tool for this. A Request can carry a tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every pending request with that tag. When cancel runs on the main thread, Volley promises the response is not delivered. Volley's delivery step checks isCanceled and finishes the request without calling either listener. The parse in parseNetworkResponse may still run off the main thread for a request that is already being handled, but its result is dropped. So the feature needs two things: every request queued here gets a tag, and there is a public way to cancel by that tag.

The tag should come from the BrandApi instance. I add a final field tag. The no-argument constructor sets it to the instance itself, so a caller that holds one instance, as InfoPresenter does with brandApi, can call cancel() on that instance and stop exactly what it started. A second constructor takes a caller-chosen tag. This covers the common pattern of building a new BrandApi per call: a presenter writes BrandApi(this) each time and later calls BrandApi.cancelAll(this) to stop all of them together, whichever instance queued them. The static cancelAll(Object) does the real work and the instance cancel() just passes its own tag to it.

I considered having each public method return the queued Request so callers could cancel it themselves. That changes every return type from void to a request type. CreateEditSubmissionPresenter has expression-bodied overrides like getContractTypes() = BrandApi().contractTypes(...), and their inferred return type would change from Unit, which would no longer match the interface they override. That rules it out, and returning handles would also push the bookkeeping onto every caller.

A single static tag for the whole class is also wrong. It would cancel every screen's requests at once, including the login call or calls from a screen still on display.

Wrapping the listeners in weak references or in a "still attached" check would only hide the symptom. The request would still go over the network and the chained calls would still be possible. Cancelling through the queue stops delivery at the source and, for requests not yet sent, stops them from being sent.

Null tags need a decision. RequestQueue.cancelAll(Object) throws IllegalArgumentException for a null tag, and a null tag on a request would make it impossible to cancel that request by tag. So the tag constructor rejects null with an IllegalArgumentException that says why, and the static cancelAll checks for null first. That way it fails the same way whether or not init has run. I could have let a null tag fall back to the instance itself. That would hide a caller's mistake, because they think they share a tag with other instances when they don't. Failing loudly is better.

cancelAll before init is a real case. The queue field is null until init runs. Calling queue.cancelAll would throw a NullPointerException even though nothing can be pending, since post would have failed on queue.add before anything was queued. So cancelAll returns quietly when queue is null. The existing comment on the fields, which says a call before init fails when post adds to the queue, is still true and stays. Calls themselves still need init first.

Inside post, request.setTag(tag) goes next to setShouldCache(false), before queue.add, because the tag has to be on the request by the time it enters the queue. The anonymous JsonRequest subclass declares no field called tag and Request keeps its own tag private, so the name inside post unambiguously means the instance field. The closing comment about the result arriving through the listeners is no longer fully true, so it now says this holds unless the request is cancelled first. The file's header comment and the class Javadoc describe how replies reach the listeners, so both get a sentence on tagging and on cancelled requests reaching neither listener.

Nothing changes for what is sent. The method, URL, body, headers and parsing are the same. The tag is local to Volley and never goes over the wire. Every caller that writes BrandApi() today still compiles, because Kotlin resolves it to the no-argument constructor. Their requests are now tagged with a throwaway instance, which changes nothing until someone cancels. Wiring the presenters to cancel when their view detaches belongs in those classes, probably in their detach or destroy hooks, and is a follow-up.

Example one: InfoPresenter calls brandApi.submissionDetail(getToken(), request, this, this) and the user backs out before the reply arrives. Today the reply still arrives and the presenter's listener runs against the detached view. With the new lines, if the presenter calls brandApi.cancel() on the main thread when it detaches, cancelAll(brandApi) cancels the request tagged with that instance. Neither onResponse nor onErrorResponse runs, and if the request had not been sent yet it never is.

Example two: CreateEditSubmissionPresenter writes BrandApi(this).submissionTypes(...) and later BrandApi(this).contractTypes(...). Each request is tagged with the presenter. BrandApi.cancelAll(presenter) cancels both, even though two different instances queued them. BrandApi(null) throws IllegalArgumentException right away, before any call can be made with an uncancellable tag.

A test should pin down the following. With a queue set up, a request queued through an instance and then cancelled with cancel() on the main thread reaches neither listener. Two instances built with the same tag are both stopped by one cancelAll of that tag, while a request under a different tag still completes. cancelAll with a non-null tag before init does nothing and does not throw. cancelAll(null) and the constructor with null both throw IllegalArgumentException. It should also check that an uncancelled call still delivers its BaseModel exactly as before, so that tagging alone changes nothing.

@@ -3,7 +3,9 @@
  * builds the full reply type from BaseModel and the call's payload type, and queues a Volley
  * request. The static queue and base URL are filled by init, so init has to run before the first
  * call. Replies are parsed off the main thread and handed to the listener, which Volley calls on
- * the main thread. Parsing failures reach the error listener instead.
+ * the main thread. Parsing failures reach the error listener instead. Every request carries the tag
+ * of the BrandApi that queued it, so the owner of a call can cancel what it started once its screen
+ * is gone; a request cancelled on the main thread reaches neither listener.
  */
 package io.swagger.client.api;
 
@@ -51,6 +53,10 @@
  * Calls of the REST backend. Each one POSTs its request as JSON to the base URL (the base_url
  * setting) plus the call's name, with the token in the Authorization header, and hands the reply,
  * parsed as BaseModel, to the listener; a failed call goes to the error listener.
+ *
+ * <p>Requests are tagged with the instance itself, or with the tag given to the constructor. cancel
+ * stops the pending requests of one instance, and cancelAll stops those of every instance that
+ * shares a tag, such as the short-lived instances a presenter creates for each call.
  */
 public class BrandApi {
 
@@ -64,6 +70,32 @@
    */
   private static RequestQueue queue;
   private static String baseUrl;
+
+  /**
+   * The tag put on every request this instance queues. It is the instance itself unless the caller
+   * names one, so several instances can share a tag and be cancelled together.
+   */
+  private final Object tag;
+
+  /**
+   * Creates an instance whose requests are tagged with the instance itself; cancel() stops them.
+   */
+  public BrandApi() {
+    this.tag = this;
+  }
+
+  /**
+   * Creates an instance whose requests carry the given tag, usually the presenter or fragment that
+   * owns the calls. cancelAll(tag) then stops the pending requests of every instance made with it.
+   *
+   * @throws IllegalArgumentException if tag is null, since Volley cannot cancel by a null tag
+   */
+  public BrandApi(Object tag) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    this.tag = tag;
+  }
 
   /**
    * Sets up the request queue; the Application calls it once at start.
@@ -74,6 +106,32 @@
     // Calls are formed as base URL plus name with nothing between them, so the setting must end in
     // the path separator: a base ending in "/api/" gives "/api/login".
     baseUrl = context.getString(R.string.base_url);
+  }
+
+  /**
+   * Cancels every pending request queued under the given tag, by any instance. Called on the main
+   * thread, it ensures that neither listener of those requests runs; requests not yet sent are not
+   * sent at all. Requests under other tags go on as before.
+   *
+   * @throws IllegalArgumentException if tag is null
+   */
+  public static void cancelAll(Object tag) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    // Before init there is no queue, and no call can have been queued, so there is nothing to stop.
+    if (queue == null) {
+      return;
+    }
+    queue.cancelAll(tag);
+  }
+
+  /**
+   * Cancels the pending requests carrying this instance's tag, as cancelAll does for that tag. The
+   * instance can still be used for new calls afterwards.
+   */
+  public void cancel() {
+    cancelAll(tag);
   }
 
   public void login(LoginRequest body, Response.Listener<BaseModel<AuthToken>> listener, Response.ErrorListener errorListener) {
@@ -182,8 +240,10 @@
     };
     // Replies are not kept in Volley's cache, so each call goes to the server.
     request.setShouldCache(false);
+    // The tag has to be set before the request enters the queue, so that cancelAll can find it.
+    request.setTag(tag);
     // Adding the request to the queue starts the call. The method returns at once, and the result
-    // arrives through the listeners.
+    // arrives through the listeners unless the request is cancelled first.
     queue.add(request);
   }
 }
